When saving the outcome of a job fails, the job object in memory can still report the new outcome, although the database never accepted it. A job with no earlier result gains one that does not exist, and a freshly loaded job with a stored result can have its status overwritten. Callers then treat unsaved work as recorded. A job should only ever show a result that is really stored: the new one once saving has succeeded, otherwise the one it had. A loaded job's result should stay as read until then. The failure itself must still reach the caller.

The trouble starts with the order of work in setJobStatus. It finds or creates the EbayJobResult, sets its status, attaches it to the job and only then commits. If the commit throws, the finally block tidies the entity manager, but nothing touches the job again. The caller gets the exception and also a job whose result claims an outcome that was never stored.

Moving the attachment after the commit is necessary but not enough. buildJob attaches exactly what find returns, and that object stays managed until something clears the persistence context. When setJobStatus then looks up the same id, probably through the same entity manager, find returns the very same instance. Calling setStatus on it changes the job's result straight away, whether or not setJobResult is ever reached. A rollback does not put the old field value back into a Java object, so the wrong status stays.

Take job J1, stored as SUCCESS and just loaded, with an operation result where isError is true and a commit that throws. Under the present lines J1's own result goes to ERROR in memory while the row still says SUCCESS. Under the new lines setJobStatus works on a separate instance, the exception leaves before setJobResult, and J1 still reports SUCCESS. For J2 with no stored row, a warning and the same failure, the job today ends up holding a WARNING result with no row behind it; afterwards its result stays null, as it was loaded.

So I want two things: results handed to loaded jobs are detached as soon as they are read, and setJobStatus attaches its result only once the transaction has committed. I could instead remember the old status and write it back in a catch block, but that needs separate handling for a missing result, and other fields would need the same care if they were ever set here. Clearing the whole entity manager after loading would also work, yet it would drop unrelated managed objects for no reason. Detaching the single result is narrower, and it leaves the job with the same kind of object it already gets after a successful setJobStatus, since the clear there detaches everything.

There is a smaller gap in the cleanup. The rollback and the clear sit one after the other in the finally block, so a rollback that throws skips the clear. The half-changed result then stays managed, and a later find for that id could hand it out as if it were stored, which is the same fault by another route. I nest the two so the clear always runs. The rollback's exception still propagates as it does now.

Some effects are visible to callers. A result on a loaded job no longer follows later changes made through the entity manager, and loading the same job again looks the result up anew instead of reusing a managed instance. After a successful save the job carries a new result object, so code that kept a reference to the earlier one keeps seeing the old status. Code that edits a loaded job's result directly and relies on a later commit to write it would stop working. The manager passes the job and the operation result to setJobStatus, which does its own lookup, so the normal path is unaffected, but it still has to be checked that nothing else depends on such writes.

The precedence of error over warning over success does not change, nor does the call signature. I declare the result variable before the transaction begins so that it is in scope after the finally block; the compiler accepts its use there because that point is only reached when the try body has finished normally. The comments about attachment and detachment need rewording, because they describe the old order.

Tests should make the commit fail for a job with a stored result and for one without, and check that the exception arrives and the job's result is unchanged in both. A third should make the rollback throw and check that the entity manager is still cleared. A plain success should confirm that the job carries the new status and that a fresh load reads the same one.

@@ -2,7 +2,8 @@
  * Converts a bulk data exchange job listing into EbayJob objects and stores the outcome of
  * handling a job as an EbayJobResult keyed by job id. buildJob attaches whatever result
  * setJobStatus saved earlier. Both use the manager's entity manager, which setJobStatus clears
- * afterwards.
+ * afterwards. Results attached to a job are always detached, so a job only shows an outcome that
+ * has really been stored.
  */
 package com.pelladex.ebay.data.inner.ebay;
 
@@ -61,20 +62,34 @@
 		job.setJobId(profile.getJobId());
 		job.setPercentComplete(Optional.ofNullable(profile.getPercentComplete()).orElse(0.0));
 		// Null when no result has been saved yet for this job id.
-		job.setJobResult(manager.getEm().find(EbayJobResult.class, profile.getJobId()));
+		job.setJobResult(findStoredResult(profile));
 		return job;
+
+	}
+
+	/**
+	 * Reads the saved result and detaches it. A managed instance would be the same object that
+	 * setJobStatus modifies, so the job would show a new status even if saving it failed.
+	 */
+	private EbayJobResult findStoredResult(JobProfile profile) {
+
+		EbayJobResult res = manager.getEm().find(EbayJobResult.class, profile.getJobId());
+		if (res != null) manager.getEm().detach(res);
+		return res;
 
 	}
 
 	/**
 	 * Looks up or creates the result row and sets its status by precedence: error over warning
 	 * over success. If none of the three flags is set, the status keeps its previous value, or
-	 * stays unset on a new row.
+	 * stays unset on a new row. The job receives the result only after a successful commit; when
+	 * saving fails, the exception is passed on and the job keeps the result it had.
 	 */
 	public void setJobStatus(EbayJob job, EbayOperationResult result) {
+		EbayJobResult res;
 		manager.getEm().getTransaction().begin();
 		try {
-			EbayJobResult res = manager.getEm().find(EbayJobResult.class, job.getJobId());
+			res = manager.getEm().find(EbayJobResult.class, job.getJobId());
 			if (res == null) {
 				res = new EbayJobResult();
 				res.setJobId(job.getJobId());
@@ -83,13 +98,18 @@
 			if (result.isError()) res.setStatus(EbayJobResult.JobResultStatus.ERROR);
 			else if (result.isWarning()) res.setStatus(EbayJobResult.JobResultStatus.WARNING);
 			else if (result.isSuccess()) res.setStatus(EbayJobResult.JobResultStatus.SUCCESS);
-			job.setJobResult(res);
 			manager.getEm().getTransaction().commit();
 		} finally {
 			// A transaction is still active here only when something failed before commit.
-			// Clearing afterwards detaches the result just attached to the job.
-			if (manager.getEm().getTransaction().isActive()) manager.getEm().getTransaction().rollback();
-			manager.getEm().clear();
+			// Clear even if the rollback fails, so that no unsaved result stays managed and is
+			// found by a later lookup.
+			try {
+				if (manager.getEm().getTransaction().isActive()) manager.getEm().getTransaction().rollback();
+			} finally {
+				manager.getEm().clear();
+			}
 		}
+		// Reached only after a successful commit; the result is already detached.
+		job.setJobResult(res);
 	}
 }
